The test helper can only lengthen one of the stand-in's data lists for the duration of a test. A test that needs a row with a value the data file lacks, such as another status or title, or a list that is short or empty for an empty-state screen, has no way to get it. Putting the list back only drops rows from the end, so a body that shrinks the list or reorders it leaves it wrong for later tests. Tests should be able to change one row or cut a list down, and every list should come back exactly as it was.

Today the only way a test reshapes the stand-in's data is `withCopies`. It reaches through reflection into the `store` field of the `StubServer` and then into that store's `data` object. It takes the named `JsonArray` and appends `count` deep copies of one row, each passed through the caller's `BiConsumer` with 1..count. It runs the body and then removes rows from the end until the array is back to its old size. The appending and the trimming both happen inside `synchronized (store)`, which suggests the stand-in locks the store while it serves a request.

That covers the tests that need more rows than the data file has, such as paging through goods, courses and live rooms. It covers nothing else. A screen that shows one row differently, for example a sold-out item or a finished room, needs one existing row with another value. An empty-state screen or a list with exactly one entry needs a list with fewer rows. A test that wants these today has to write its own reflection, or more likely the case never gets a test at all. I want two more shapes next to the existing one: a row changed for the duration of the body, and a list cut to its first few rows, zero included.

The restoring half of `withCopies` is also weaker than it looks. It only compares sizes. Take `withCopies("goods", 9, 16, ...)` on a list of N rows. During the body the array holds N+16 entries, and after the body the loop removes from the end until N remain. That is right as long as nothing but appending happened. Suppose instead that something during the body took one original row out of the list, which the stand-in could probably do when a test deletes an item through the app. The array then holds N+15 entries. The loop removes 15 of them and leaves N-1 originals plus the first copy, the one with `goods_id` "292001". The next test in the same JVM sees a list that is wrong without any sign of it, because the server is started only once per JVM. The same size test could never restore a changed row or a truncated list, so it cannot be the base for the new shapes anyway.

I therefore want one private core that every shape goes through. It takes the list name, a change to apply to the `JsonArray`, and the body. Before the change it snapshots the array's elements. After the body it empties the array and adds the snapshot back. The three public helpers then only describe their change. With one core, locking, reflection and restoring live in one place, and nobody can forget to restore correctly in a new helper.

For the snapshot, I could deep-copy the whole array, or I could keep the very element objects in a fresh `JsonArray`. I take the shallow snapshot. It puts back the same `JsonObject` instances in the same order. If anything else in the store still refers to one of those row objects, the reference stays valid, whereas a deep copy would silently split the list from it. The new changes never mutate an original row either. `withCopies` appends fresh deep copies, and the changed-row helper builds a deep copy, changes that, and `set`s it into the slot. Restoring the original references therefore undoes them exactly. What the shallow snapshot does not undo is an in-place change the stand-in itself makes to an original row object. The current code does not undo that either, so nothing gets looser, and I say so in the core's comment.

Where the change is applied also matters. Today the copies are appended before the `try`, so if the caller's `BiConsumer` throws on the fifth copy, four copies stay in the list forever. In the new core the change runs inside the `try`, so the `finally` restores the snapshot even when the change itself fails halfway. The snapshot is taken under the store's lock, and the change and the restore each run under it too. The body does not, because the body drives the app, whose requests are answered on the stand-in's own threads and need that lock.

`withCopies` keeps its name, signature and what the body sees. The list holds its old rows followed by `count` copies of row `row`, each changed with its index from 1 to `count`. I read the template row once instead of once per iteration. Since `row` points below the old size it is the same object each time, so the copies are identical to today's. The Javadoc phrase "takes them out again after" becomes "puts the list back as it was after", which is now the truth. The existing callers in the home and school tests pass exactly what they pass now and get the same data.

The changed-row helper takes a list, a row index and a `Consumer<JsonObject>`. Its change deep-copies the row, hands the copy to the consumer and sets it back at the same index, so the row keeps its position. A bad index fails with the same `IndexOutOfBoundsException` that `rows.get(row)` already throws for `withCopies`, and it fails inside the `try`, where restoring is harmless.

The truncating helper, which I call `withFirst`, keeps the first `count` rows. A count of 0 gives an empty list, and a count equal to the size leaves the list as it is. A negative count, or one larger than the list, has no sensible meaning. I reject it with an `IllegalArgumentException` that names the list, its size and the asked count, so a test written against a misremembered data file fails loudly instead of quietly testing a full list. For example, `withFirst("courses", 0, body)` runs the body against an empty course list and afterwards puts back every course, in order.

The reflective lookup moves out of `withCopies` into two private helpers, one for the store and one for a named list of its data. They throw `IllegalStateException` for reflective failures just as the inline code does, and they sit next to `runningCalls`, the file's other reflective reader. An unknown list name still comes back as null from `getAsJsonArray` and fails on first use, as it does today. I leave that alone. The class comment gains one sentence saying that a test may change the stand-in's lists for a while and that they are put back afterwards. The only new imports are `JsonElement` for walking the array and `java.util.function.Consumer` for the change and the row consumer. Both are already on the classpath, from Gson and the JDK.

I considered adding an `idleUntil(() -> runningCalls() == 0)` before restoring, so a request still in flight from the body would not read the list mid-restore. `start()` already drains calls at the beginning of the next test, though, and restoring while a request is pending behaves no worse than today's trimming. It would also add up to ten seconds of idling to every body that leaves a call open. I leave the timing as it is.

A test of the helpers themselves should pin down a few cases. After `withCopies` the list has its old size and its old first and last rows. After `withChanged` the changed field is gone and the original value is back at the same index. After `withFirst(list, 0, ...)` the body sees an empty list and the list afterwards has its old size. A body that throws still leaves the list restored. A count one past the size throws before the body runs, and the list stays intact. The existing paging tests should keep passing unchanged, which shows that `withCopies` still hands them the same rows.

@@ -13,6 +13,7 @@
 import com.welrilix.share.http.RetrofitFactory;
 import com.welrilix.share.http.api.UserApi;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrilix.share.utils.AppSettings;
 import com.welrilix.stubserver.StubServer;
@@ -28,10 +29,12 @@
 import io.reactivex.subjects.PublishSubject;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Test helper: starts the backend stand-in (stubs/server) once per test JVM on a free port of
- * 127.0.0.1 and points the app at it through the base-host settings, the way a run does.
+ * 127.0.0.1 and points the app at it through the base-host settings, the way a run does. A test can change the
+ * stand-in's data lists for a while; every list is put back as it was after.
  */
 public final class TestBackend {
     private static StubServer server;
@@ -105,38 +108,44 @@
 
     /**
      * Runs body while the stand-in's data list holds count more copies of its row (changed by change, given the copy
-     * and 1..count), for a test that needs more rows than the data file has; takes them out again after.
+     * and 1..count), for a test that needs more rows than the data file has; puts the list back as it was after.
      */
     public static void withCopies(String list, int row, int count, BiConsumer<JsonObject, Integer> change, Runnable body) {
-        Object store;
-        JsonArray rows;
-        try {
-            Field storeField = StubServer.class.getDeclaredField("store");
-            storeField.setAccessible(true);
-            store = storeField.get(server);
-            Field data = store.getClass().getDeclaredField("data");
-            data.setAccessible(true);
-            rows = ((JsonObject) data.get(store)).getAsJsonArray(list);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        int before = rows.size();
-        synchronized (store) {
+        withList(list, rows -> {
+            JsonObject original = rows.get(row).getAsJsonObject();
             for (int i = 1; i <= count; i++) {
-                JsonObject copy = rows.get(row).getAsJsonObject().deepCopy();
+                JsonObject copy = original.deepCopy();
                 change.accept(copy, i);
                 rows.add(copy);
             }
-        }
-        try {
-            body.run();
-        } finally {
-            synchronized (store) {
-                while (rows.size() > before) {
-                    rows.remove(rows.size() - 1);
-                }
-            }
-        }
+        }, body);
+    }
+
+    /**
+     * Runs body while the stand-in's data list has its row replaced by a copy changed by change, at the same place,
+     * for a test that needs a value the data file does not have; puts the list back as it was after.
+     */
+    public static void withChanged(String list, int row, Consumer<JsonObject> change, Runnable body) {
+        withList(list, rows -> {
+            JsonObject copy = rows.get(row).getAsJsonObject().deepCopy();
+            change.accept(copy);
+            rows.set(row, copy);
+        }, body);
+    }
+
+    /**
+     * Runs body while the stand-in's data list holds only its first count rows (none for 0), for a test of a short
+     * or empty list; puts the list back as it was after. A count below 0 or above the list's size is refused.
+     */
+    public static void withFirst(String list, int count, Runnable body) {
+        withList(list, rows -> {
+            if (count < 0 || count > rows.size()) {
+                throw new IllegalArgumentException(list + " has " + rows.size() + " rows, not " + count);
+            }
+            while (rows.size() > count) {
+                rows.remove(rows.size() - 1);
+            }
+        }, body);
     }
 
     private static void repoint(Class<?> type, Object instance, Context app, Object preferences) {
@@ -163,6 +172,56 @@
                 running += ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
             }
             return running;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes change to the stand-in's data list, runs body and then puts back the very rows the list held before, in
+     * their order, whatever change or body did to the list (a change the stand-in makes inside a row object stays).
+     */
+    private static void withList(String list, Consumer<JsonArray> change, Runnable body) {
+        Object store = store();
+        JsonArray rows = rows(store, list);
+        JsonArray before = new JsonArray();
+        synchronized (store) {
+            for (JsonElement row : rows) {
+                before.add(row);
+            }
+        }
+        try {
+            synchronized (store) {
+                change.accept(rows);
+            }
+            body.run();
+        } finally {
+            synchronized (store) {
+                while (rows.size() > 0) {
+                    rows.remove(rows.size() - 1);
+                }
+                rows.addAll(before);
+            }
+        }
+    }
+
+    /** The stand-in's data store; its lists are changed only while holding its lock. */
+    private static Object store() {
+        try {
+            Field storeField = StubServer.class.getDeclaredField("store");
+            storeField.setAccessible(true);
+            return storeField.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named list of the store's data. */
+    private static JsonArray rows(Object store, String list) {
+        try {
+            Field data = store.getClass().getDeclaredField("data");
+            data.setAccessible(true);
+            return ((JsonObject) data.get(store)).getAsJsonArray(list);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
